Via point coordinates lose precision when a via point info is built. The constructor only takes single-precision coordinates. A caller holding double coordinates has to narrow them to float first, and both the user position and the matched position are then rounded by up to a metre. That rounding blurs the very difference the two positions are kept apart to show. Callers should be able to hand over double coordinates unchanged. Code that passes floats today, including any native code that builds these objects, must keep working and get the same values it gets now.

The constructor of SKViaPointInfo takes the four coordinate components, latitude, longitude, matchedLatitude and matchedLongitude, as float. It passes them straight into new SKCoordinate(longitude, latitude) and new SKCoordinate(matchedLongitude, matchedLatitude). Nothing in the class changes the values on the way, so whatever precision a float carries is all the precision the stored coordinates can ever have. The setters are not affected, because they take an SKCoordinate as is.

A Java float has a 24-bit significand. For a latitude between 32 and 64 degrees, the gap between neighbouring floats is 2^-18 degrees, roughly 3.8e-6 degrees, which is about 0.42 m on the ground. For a longitude between 128 and 180 degrees the gap is 2^-16 degrees, roughly 1.5e-5 degrees, which is about 1.7 m at the equator. Rounding to the nearest float can therefore move a point by up to half of that. Route geometry is almost certainly computed in double elsewhere, so a caller that has, say, a latitude of 47.123456789 has to write an explicit (float) cast to call this constructor. Java will not narrow a double to a float implicitly. After that cast the stored latitude can be off by up to about 1.9e-6 degrees.

That matters for this class in particular because of what it is for. The constructor comment says the user-given position and the matched position are kept apart so the two can be compared to see how far the point was moved. If both are rounded independently to the float grid, the apparent shift between them picks up an error of the same order as small real shifts. A via point that was snapped by half a metre cannot be told apart from one that was not snapped at all. The rounding works against the one reason the second coordinate exists.

The fix I want is to let the constructor accept double components. Changing the four parameters from float to double is source compatible for every Java caller, because float arguments widen to double without a cast. A call such as new SKViaPointInfo(1, 600, 12000, 52.5f, 13.4f, 52.5f, 13.4f) still compiles. It also produces exactly the same stored values, since widening a float to double is exact. SKCoordinate itself probably takes doubles. It is already being handed floats here, which only works if it accepts a type at least as wide, and a coordinate class with double components is the usual shape. That still has to be checked before this goes in, because if it really takes floats the new double arguments will not compile against it.

There is one caller I do not want to break at run time. Objects like this one, holding a route's via points with ETA and remaining distance, are the kind that are often built from native routing code. Such code looks the constructor up by its exact signature, here three ints followed by four floats. If only a double version existed, that lookup would fail at run time even though every Java source still compiled. So I keep a constructor with the original float signature next to the new one. It does nothing but forward to the double constructor. That keeps the descriptor available and leaves one place where the fields are actually assigned.

The forwarding has one trap. Inside the float constructor, a this(...) call with the float parameters as arguments would resolve back to the float constructor itself, because it is the most specific match. The compiler rejects that as a recursive constructor invocation. The forwarding call therefore has to cast each of the four components to double explicitly so that overload resolution picks the double constructor. The int arguments pass through unchanged.

I considered the other shapes the code suggests. One is to leave the constructor alone and let callers set precise coordinates afterwards through setPosition and setMatchedPosition. That works in principle, but it makes every precise caller build an object with throwaway rounded coordinates and then overwrite both. A caller that forgets the second setter ends up with one precise and one rounded coordinate, which is worse than the present situation for comparison purposes. Another is to replace the float constructor outright. That is cleaner on paper but risks the native lookup described above. Keeping both constructors, with the float one a thin adapter, solves the precision problem without that risk.

With both overloads present, Java overload resolution does the right thing for existing code. Float or int literals and float variables select the float constructor, most specific wins, and they reach the double constructor through exact widening. The result is identical to what they get today. A call whose coordinate arguments are doubles has no float match and selects the double constructor directly. A mixed call, with some coordinates float and some double, also selects the double constructor. That is the only applicable one, since a double cannot go to a float parameter. No call that compiles today becomes ambiguous.

The comment in the constructor currently says that both coordinates are built fresh from the float arguments. That becomes false once the arguments are doubles, so I reword it to say they are built from the arguments. The ownership part stays true: the constructor still creates two new SKCoordinate instances and shares none from the caller. The javadoc for the four coordinate parameters gains a note that the values are in degrees and are kept at double precision. The new float constructor gets its own javadoc explaining that it exists for callers that deliver single-precision values and that those values are widened exactly.

Edge cases follow from the arithmetic. Widening preserves NaN and the infinities, so a float caller passing Float.NaN gets the same NaN inside SKCoordinate as today. Negative zero stays negative zero. The class does no range checking on coordinates now and I am not adding any, since that would be a separate change in behaviour. The getters, setters, toString and the int fields for uniqueId, estimatedTimeOfArrival and distanceToDestination are untouched. The code that asserts the via position and its distance to destination behaves exactly as before.

To illustrate with values: today a caller with the double longitude 179.9999999 must cast it to float. The float grid near 180 degrees has a spacing of 2^-16, about 1.5e-5 degrees, so 179.9999999 rounds to exactly 180.0f, and the stored longitude is 180.0. With the double constructor the same caller passes 179.9999999 unchanged and SKCoordinate stores 179.9999999. A caller passing the float 13.4f gets 13.399999618530273 stored both before and after, because that is the exact double value of 13.4f.

A test should pin down three things. First, a via point built from double components whose float images differ from the doubles must report positions that agree with the doubles to well under the float spacing, for example within 1e-9 degrees, for both position and matched position. Second, a via point built from float components must report the same coordinates as it does today, which is the exact widened float values. Third, the float constructor must still be present with its original signature. A reflective lookup for three int parameters followed by four float parameters must succeed, so nobody later removes it as redundant without noticing the native dependency.

@@ -149,19 +149,20 @@
    * @param distanceToDestination
    *          distance from via point to destination
    * @param latitude
-   *          coordinate specified by the user: latitude
+   *          coordinate specified by the user: latitude in degrees, kept at double precision
    * @param longitude
-   *          coordinate specified by the user: longitude
+   *          coordinate specified by the user: longitude in degrees, kept at double precision
    * @param matchedLatitude
-   *          matched coordinate: latitude
+   *          matched coordinate: latitude in degrees, kept at double precision
    * @param matchedLongitude
-   *          matched coordinate: longitude
-   */
-  public SKViaPointInfo(int uniqueId, int estimatedTimeOfArrival, int distanceToDestination, float latitude, float longitude,
-      float matchedLatitude, float matchedLongitude)
-  {
-    // Both coordinates are built fresh from the float arguments. This object therefore owns them,
-    // and no caller instance is shared.
+   *          matched coordinate: longitude in degrees, kept at double precision
+   */
+  public SKViaPointInfo(int uniqueId, int estimatedTimeOfArrival, int distanceToDestination, double latitude, double longitude,
+      double matchedLatitude, double matchedLongitude)
+  {
+    // Both coordinates are built fresh from the arguments. This object therefore owns them,
+    // and no caller instance is shared. The components are not narrowed, so no precision is
+    // lost between the caller and the stored coordinates.
     super();
     this.uniqueId = uniqueId;
     this.estimatedTimeOfArrival = estimatedTimeOfArrival;
@@ -172,6 +173,34 @@
     this.matchedPosition = new SKCoordinate(matchedLongitude, matchedLatitude);
   }
 
+  /**
+   * Constructor for callers that deliver single-precision coordinates. The components are widened
+   * exactly to double, so the stored coordinates are the same as the float values given.
+   * 
+   * @param uniqueId
+   *          unique id
+   * @param estimatedTimeOfArrival
+   *          estimated time of arrival in seconds
+   * @param distanceToDestination
+   *          distance from via point to destination
+   * @param latitude
+   *          coordinate specified by the user: latitude in degrees
+   * @param longitude
+   *          coordinate specified by the user: longitude in degrees
+   * @param matchedLatitude
+   *          matched coordinate: latitude in degrees
+   * @param matchedLongitude
+   *          matched coordinate: longitude in degrees
+   */
+  public SKViaPointInfo(int uniqueId, int estimatedTimeOfArrival, int distanceToDestination, float latitude, float longitude,
+      float matchedLatitude, float matchedLongitude)
+  {
+    // The explicit casts select the double constructor; without them this call would resolve to
+    // this constructor again. This signature is kept so existing single-precision callers still find it.
+    this(uniqueId, estimatedTimeOfArrival, distanceToDestination, (double) latitude, (double) longitude, (double) matchedLatitude,
+        (double) matchedLongitude);
+  }
+
   @Override
   public String toString()
   {
